Two decoders fall over on payloads that are not shaped as expected instead of giving their usual failure value. A version-update reply that decodes to fewer than 20 bytes throws a runtime exception, although the method documents null as its failure result. A string result that decodes to something that is not a JSON object either throws from Gson or yields null, so it never gets the "-999 busy" object that empty or undecodable input already gets. Both should fail in the documented way. Decoded response text should also be read as UTF-8 rather than in the platform default charset.

The decoder's two value-returning paths have a clear contract for bad input, but it only holds for some kinds of bad input. decodeAppVersionUpdateTips returns null when Base64.decode throws an IOException. decodeLeposStrResult falls back to its hard-coded -999 JSON when strData is empty or decoding throws. Any payload that decodes cleanly but has the wrong shape skips both safety nets.

In decodeAppVersionUpdateTips the comment already says the method needs at least 20 decoded bytes, but nothing checks that. It reads five ints at offsets 0 to 16 and then allocates new byte[(inputByte.length - 20)]. If the decoded array is 12 bytes long, the read at offset 12 probably fails inside Util.fourByteToInt with an index error. Even if that helper tolerated short input, the allocation would be new byte[-8] and throw NegativeArraySizeException. Neither exception is an IOException, so the catch block never sees it, and it propagates to AppVersionUtil, which expects either a list or null.

I want the documented null instead. The method already returns null on failure, so the caller probably checks for it. A length check right after decoding fits the existing shape better than widening the catch to RuntimeException, which would also hide real bugs. I name the 20-byte header length once and use it in the check, the allocation and the arraycopy offset, so the three can't drift apart. I also treat a null result from Base64.decode as too short. That costs nothing and keeps the check to one condition. The javadoc gets the new failure case.

The boundary needs care. Exactly 20 bytes is a valid record with empty tips, and it still gives [version, type, "0"], because the empty string is replaced by "0" as today. Only fewer than 20 bytes returns null. A test should cover lengths 0, 19 and 20, plus a normal record with UTF-8 tip text after byte 20, whose output must not change.

decodeLeposStrResult has the same kind of gap. Its comment says the fallback is parsed when strData is empty or decoding fails. But if the decoded text is, say, "<html>" from a proxy error page, Gson's fromJson throws a JsonSyntaxException because it expected an object and found something else. StreamConsumer and StreamObserver pass the result straight to onSuccess, so that exception escapes from their success path. If the decoded text is empty or only whitespace, fromJson returns null, and the caller gets null instead of a -999 object. Neither matches what the comment promises.

The fix is to parse the decoded text first and fall back to the -999 JSON when parsing throws a JsonParseException (the parent of JsonSyntaxException) or returns null. I put the catching parse in a small private helper, so the public method reads as decode, log, parse, fall back. The helper logs through the two-string MyLog.info call the method already uses, so it relies on no other overload.

One subtlety: what if the fallback JSON itself cannot be mapped onto cls? Today an empty strData combined with such a class makes fromJson throw, and I don't want to turn that into a silent null. So when the response already equals the default text, I skip the catching helper, and the final fallback is a plain new Gson().fromJson call. Its failures propagate exactly as they do now. I keep creating a Gson per call as the file does today, because sharing one instance is a separate matter. The fallback text moves into a constant so the comparison and both parse sites use one value. Its characters stay identical, because callers probably compare the -999 code and may show the message.

The charset change is small but belongs here. Today the decoded bytes are turned into text with new String(bytes), which uses the platform default. The version path already decodes with "UTF-8", and the server's messages contain non-ASCII text. I use new String(bytes, "UTF-8") here too, through a shared charset constant. The constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so it lands in the catch block that already exists and the error handling keeps its shape. Android's default charset is UTF-8, so the result probably doesn't change on devices. It only becomes explicit.

Some concrete cases. A version payload that decodes to 12 bytes throws an unchecked exception today and returns null after the change. A 20-byte payload gives ["3", "1", "0"] for version 3 and type 1 in both cases. A result payload that decodes to "<html>" throws JsonSyntaxException today and returns an object carrying -999 after the change. One that decodes to "   " returns null today and the -999 object after the change. A well-formed JSON body maps exactly as before. Empty input still parses the same default text.

decodeLogin needs nothing. It already returns -999 for empty input and decode failures, and whatever the native call does with odd bytes is outside this class. Every caller passes the same arguments and compiles unchanged. What callers will notice is only that the throwing cases and the null-returning case now give the documented failure values. A test for decodeLeposStrResult should cover a valid body, non-JSON text, whitespace-only text and empty input, and check that the last three all carry -999.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdevo.android.lepos.Device;
 import com.ixdevo.android.leposnetwork.util.MyLog;
 import com.ixdevo.android.leposnetwork.util.Util;
@@ -20,6 +21,14 @@
 
 public class LeposPackageDecode {
     private static LeposPackageDecode mDecode = new LeposPackageDecode();
+
+    // Length of the fixed int header that precedes the tip text in a version-update record.
+    private static final int VERSION_HEADER_LENGTH = 20;
+
+    private static final String CHARSET = "UTF-8";
+
+    // Fallback JSON with code -999 under both the C/M and the error_code/error_msg key pairs.
+    private static final String DEFAULT_RESPONSE = "{\"C\":\"-999\",\"M\":\"网络繁忙，请稍后再试\",\"error_code\":\"-999\",\"error_msg\":\"网络繁忙，请稍后再试\"}";
 
     private LeposPackageDecode() {
     }
@@ -38,22 +47,26 @@
     /**
      * Needs at least 20 decoded bytes. The ints at offsets 0 and 4 become the version and type,
      * the ints at 8, 12 and 16 are read and dropped, and bytes from 20 on are UTF-8 tip text.
-     * Returns [version, type, tips], with tips set to "0" when empty, or null after an
-     * IOException.
+     * Returns [version, type, tips], with tips set to "0" when empty, or null when fewer than
+     * 20 bytes decode or after an IOException.
      */
     public ArrayList<String> decodeAppVersionUpdateTips(String inData) {
         String strPatchTips;
         int nLatestAppType = 0;
         try {
             byte[] inputByte = Base64.decode(inData);
+            if (inputByte == null || inputByte.length < VERSION_HEADER_LENGTH) {
+                MyLog.info("LeposNetWork", "decodeAppVersionUpdateTips : record shorter than header");
+                return null;
+            }
             int nLatestAppVersion = Util.fourByteToInt(inputByte, 0);
             nLatestAppType = Util.fourByteToInt(inputByte, 4);
             Util.fourByteToInt(inputByte, 8);
             Util.fourByteToInt(inputByte, 12);
             Util.fourByteToInt(inputByte, 16);
-            byte[] out = new byte[(inputByte.length - 20)];
-            System.arraycopy(inputByte, 20, out, 0, out.length);
-            strPatchTips = new String(out, "UTF-8");
+            byte[] out = new byte[(inputByte.length - VERSION_HEADER_LENGTH)];
+            System.arraycopy(inputByte, VERSION_HEADER_LENGTH, out, 0, out.length);
+            strPatchTips = new String(out, CHARSET);
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(String.valueOf(nLatestAppVersion));
             arrayList.add(String.valueOf(nLatestAppType));
@@ -69,20 +82,33 @@
     }
 
     public <T> T decodeLeposStrResult(Class<T> cls, String strData) {
-        // Fallback JSON with code -999 under both the C/M and the error_code/error_msg key pairs.
-        // It is parsed when strData is empty or decoding fails, so such input still yields an
-        // object carrying -999.
-        String response = "{\"C\":\"-999\",\"M\":\"网络繁忙，请稍后再试\",\"error_code\":\"-999\",\"error_msg\":\"网络繁忙，请稍后再试\"}";
+        // DEFAULT_RESPONSE is parsed when strData is empty, decoding fails, or the decoded text
+        // is not JSON that maps onto cls, so such input still yields an object carrying -999.
+        String response = DEFAULT_RESPONSE;
         try {
             if (!TextUtils.isEmpty(strData)) {
-                // Decoded bytes become text in the platform default charset.
-                response = new String(Base64.decode(strData));
+                // Decoded bytes become text as UTF-8.
+                response = new String(Base64.decode(strData), CHARSET);
             }
         } catch (IOException e) {
             MyLog.info(e);
         }
         MyLog.info("LeposNetWork", "decodeLeposStrResult : " + response);
-        return new Gson().fromJson(response, cls);
+        T result = DEFAULT_RESPONSE.equals(response) ? null : parseJson(cls, response);
+        if (result == null) {
+            result = new Gson().fromJson(DEFAULT_RESPONSE, cls);
+        }
+        return result;
+    }
+
+    // Returns null instead of throwing when json is malformed or does not map onto cls.
+    private <T> T parseJson(Class<T> cls, String json) {
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonParseException e) {
+            MyLog.info("LeposNetWork", "decodeLeposStrResult parse failed : " + e.getMessage());
+            return null;
+        }
     }
 
     public int decodeLogin(String strData) {
